The flattened list of headers and rule groups gives no way to tell which section a row belongs to, or where a section begins. Anything that shows this list, such as a section-aware adapter or a sticky header, has to scan backwards for the nearest title row. The data source should answer these questions itself, from the same pass that builds the list.

The constructor fills `headers` and `ruleGroupView` and then flattens them into `items`. It walks `headerList` and appends each `TitleItem`, followed by all the `RuleGroup`s at the same index. The result is a single `List<Object>` with title rows and rule rows mixed together. Nothing records where one section ends and the next begins. A consumer that has a position in `items` and wants to know its section has to walk backwards until it meets a `TitleItem`, then count how many title rows come before that one. That knowledge belongs to this class, because only this loop knows the section boundaries for certain.

The simplest reliable approach is to note the offset of each header at the moment it is appended. That offset is just `this.items.size()` right before `this.items.add(header)`. I store these offsets in a private final list of integers, initialised next to `items`. I expose them through three small read-only methods: the number of sections, the start position of a given section, and the section index for a given flattened position. I considered recomputing the boundaries on demand by scanning `items` for `TitleItem` instances. That would repeat the backwards-scan problem in every call and depend on the type of each element instead of the structure the loop already knows. Keeping the list private also means callers cannot make it disagree with `items` through that path.

For edge cases, positions below zero or at or beyond `items.size()` give -1, and so does a section index outside the recorded range. When header and group counts differ, or either list is empty, the flattening block is skipped. In that case `items` and the offsets both stay empty, the section count is 0, and every lookup gives -1. `items` is still a public mutable list, so a caller that changes it afterwards could make the offsets stale. The scan controller probably only copies from `categories.items` and never changes it, so this is acceptable for now. Nothing about `items` itself changes, so the existing readers get exactly what they get today.

Take the default data: two headers, the first group list holding one rule and the second holding four. Today `items` is header at 0, one rule at 1, header at 2, and rules at 3 through 6, with no further information. With the change the recorded starts are [0, 2] and the section count is 2. The section index for position 1 is 0, for position 4 it is 1, and for position 7 it is -1. `getSectionStart(1)` gives 2, and `getSectionStart(2)` gives -1.

A test should build a `JunkRuleList` and check several things. The count of sections should equal the size of `headers`. Each start position should point at a `TitleItem` in `items`. Every position between two starts should map to the earlier section. Out-of-range positions and section indices should give -1.

@@ -21,11 +21,14 @@
    public List<? extends List<RuleGroup>> ruleGroupView;
    @NotNull
    public List<Object> items;
+   @NotNull
+   private final List<Integer> sectionStarts;
 
    public RuleDataSource() {
       this.ruleGroups = new ArrayList<>();
       this.headerEntries = new ArrayList<>();
       this.items = new ArrayList<>();
+      this.sectionStarts = new ArrayList<>();
       if (((JunkRuleList)this).headerEntries.isEmpty()) {
          ((JunkRuleList)this).headerEntries.add(new TitleItem(AndroidUtilsKt.getStringResource(R.string.title_junk_files, null)));
          ((JunkRuleList)this).headerEntries.add(new TitleItem(AndroidUtilsKt.getStringResource(R.string.title_more_space, null)));
@@ -67,6 +70,7 @@
                // Flatten: each header is followed by the rule groups at the same index.
                int index = 0;
                for (TitleItem header : headerList) {
+                  this.sectionStarts.add(this.items.size());
                   this.items.add(header);
                   this.items.addAll(this.ruleGroupView.get(index));
                   index++;
@@ -76,4 +80,27 @@
       }
    }
 
+   public int getSectionCount() {
+      return this.sectionStarts.size();
+   }
+
+   public int getSectionStart(int section) {
+      return section >= 0 && section < this.sectionStarts.size() ? this.sectionStarts.get(section) : -1;
+   }
+
+   public int getSectionIndex(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return -1;
+      }
+
+      int section = -1;
+      for (int i = 0; i < this.sectionStarts.size(); i++) {
+         if (this.sectionStarts.get(i) > position) {
+            break;
+         }
+         section = i;
+      }
+      return section;
+   }
+
 }
